Hub pins only land in their own subtype when the server spells it exactly as we do, apart from case and outer whitespace. A missing space around a slash, a hyphen instead of a space, or "and" for "&" drops the pin into Other, where its own filter no longer covers it. Such spelling variants should resolve to the known subtype. Subtype names themselves must stay as they are.

Today matchCategory trims the server text, lower-cases it with Locale.ROOT and compares it for equality with each lower-cased entry of categories. Letter case and outer whitespace are therefore forgiven, and nothing else is. These names are display labels, and labels with slashes, hyphens and ampersands are easy to write in more than one way. When the server's spelling drifts by a single space, the pin silently becomes "Other". HubPinLayerStore builds its set of switched-off values from category.categories, so a pin in the wrong subtype probably also follows the wrong visibility switch.

Take "View-Point". At present it becomes "view-point", which does not equal "view point", so the loop runs out and the method returns "Other". With the new comparison both sides reduce to "view point" and the result is "View Point". In the same way "Coffee/Bar" and "Coffee / Bar" both reduce to "coffee bar". An input that already works, such as " fuel station ", still gives "Fuel Station", because two texts that are equal after trimming and lower-casing also reduce to the same words.

I could add alternative spellings to the subtype list instead, but every entry there is also a category in its own right, so one subtype would turn into several. Respelling an entry to follow the server is worse, since the comment above LOCATIONS warns that renaming orphans stored hidden values. Keeping the tolerance inside the comparison avoids both: the method still returns the entry from categories, never the reduced form. A small private helper applies the same reduction to both sides, so the two cannot diverge.

The helper turns "&" into the word "and", lower-cases, and treats every run of characters that are neither letters nor digits as one gap between words. I use Character.isLetterOrDigit and not an ASCII range, so that accented or non-Latin text keeps its letters and does not shrink into an accidental match. Word boundaries still count: "Fuelstation" stays in Other, and so does a text with an extra word. Guessing further than punctuation would risk putting pins in the wrong place. Text made only of punctuation other than "&" reduces to an empty string, which equals no subtype and falls through to "Other" as before. The reduction does a little more work per entry than lower-casing alone; the list is short, so I keep the plain loop and add no lookup table.

The visible effect is that some pins move out of Other into their proper subtype, and then presumably obey that subtype's hidden state. The comment on the subtype names has to change too, because it describes the match as merely case-insensitive. A test should pin down the slash, hyphen and ampersand variants, the canonical spelling of the result, and "Other" for null, unknown and punctuation-only input. It should also check that every entry in both layers resolves to itself, which would expose two names that reduce to the same words.

@@ -12,8 +12,9 @@
 public enum HubPinCategory {
 
     /**
-     * Subtype names must match the server's text case-insensitively. Renaming one sends its pins
-     * to Other and orphans stored hidden values.
+     * Subtype names must match the server's text word for word; case, spacing and punctuation
+     * may differ, see {@link #matchCategory}. Changing the words of one sends its pins to Other,
+     * and any renaming orphans stored hidden values.
      */
     LOCATIONS("locations", Arrays.asList(
             "Fuel Station", "Restaurant", "Accommodation", "View Point", "Cave",
@@ -54,20 +55,43 @@
 
     /**
      * Maps a server-side subtype to the known local subtype with the same name
-     * (trimmed, case-insensitive), or {@code Other} when unknown.
+     * (ignoring case, spacing and punctuation, with "&" read as "and"), or {@code Other} when
+     * unknown.
      */
     public String matchCategory(String raw) {
         if (raw == null) {
             return "Other";
         }
-        // Returns the canonical spelling, e.g. " fuel station " gives "Fuel Station". "other" also
-        // resolves to Other.
-        String lower = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        // Returns the canonical spelling, e.g. " fuel station " gives "Fuel Station" and
+        // "Coffee/Bar" gives "Coffee / Bar". "other" also resolves to Other.
+        String wanted = comparableName(raw);
         for (String category : (List<String>) categories) {
-            if (category.toLowerCase(java.util.Locale.ROOT).equals(lower)) {
+            if (comparableName(category).equals(wanted)) {
                 return category;
             }
         }
         return "Other";
     }
+
+    /**
+     * Lower-case words of a subtype name, separated by single spaces. For comparing only, never
+     * for display or storage.
+     */
+    private static String comparableName(String name) {
+        String lower = name.replace("&", " and ").toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(lower.length());
+        boolean gap = false;
+        for (char c : lower.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && words.length() > 0) {
+                words.append(' ');
+            }
+            gap = false;
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
